The table row filter lets a search text ask for cells that start with something, by ending in '*', but there is no way to ask for cells that end with something. Typing "*ton" should find "Boston", and "*ost*" should find it too, so that suffix searches work as people expect from a wildcard.

The rule for one cell in matches knows a single wildcard form: when the search ends in '*', that character is cut off and the cell must start with the rest. Anything else goes to a plain contains. A '*' at the front is therefore taken literally. For the cell "Boston", the search "*ton" asks whether "boston" contains "*ton" and gives false. The search "*ost*" is no better: only the last '*' is cut, so the cell would have to start with "*ost".

The natural completion is to read a leading '*' as the mirror of the trailing one. With the new rule "*ton" compares the end of "boston" with "ton" and matches, while "Tonga" does not. With '*' on both sides the text may stand anywhere, which is the same as having none, so both cases share contains and "*ost*" finds "Boston". I could translate the search into a regular expression, but that would need quoting of every other character and would also give meaning to a '*' in the middle, which nobody needs for this.

The case to watch is a lone '*', which is both first and last character. It must not be cut twice, or substring would get a start beyond its end. I count it only as the trailing one, so it still leaves an empty text that every cell starts with, as now. "**" leaves an empty text as well and matches everything. A null cell is still treated as empty text, so "*ton" does not match it.

One result changes for users: a search beginning with '*' no longer looks for a literal asterisk in the data. Searches such as "BOS*", "st" and "st*", which are already in use, keep their meaning. The class comment describes the rule and has to mention the new forms. Tests should pin "*ton" against "Boston" and "Tonga", "*ost*" against "Boston", and the lone '*'.

@@ -15,7 +15,8 @@
 /**
  * The search criteria rows (FilterPanel) that filter a table's rows. A row matches a criterion
  * when the text of its cell in the criterion's column (or of any cell, for "Any Column") holds
- * the search text, case ignored; a search text ending in '*' must start the cell text instead.
+ * the search text, case ignored; a search text ending in '*' must start the cell text instead,
+ * one beginning with '*' must end it, and one with '*' on both sides may stand anywhere in it.
  * A row is shown when it matches every criterion with a search text.
  */
 public class TableRowFilterPanel extends JPanel
@@ -139,12 +140,20 @@
 		return false;
 	}
 
-	/** the rule of one cell: '*' at the end asks for a start, else the text is looked for anywhere */
+	/**
+	 * The rule of one cell: '*' only at the end asks for a start, '*' only at the front asks for
+	 * an end, else the text is looked for anywhere. A lone '*' matches every cell.
+	 */
 	static boolean matches(String cellText, String lowerCaseSearch)
 	{
 		String cell = cellText == null ? "" : cellText.toLowerCase(Locale.ROOT);
-		if (lowerCaseSearch.endsWith("*"))
-			return cell.startsWith(lowerCaseSearch.substring(0, lowerCaseSearch.length() - 1));
-		return cell.contains(lowerCaseSearch);
+		boolean openEnd = lowerCaseSearch.endsWith("*");
+		// a lone '*' counts as the one at the end only
+		boolean openStart = lowerCaseSearch.length() > 1 && lowerCaseSearch.startsWith("*");
+		String text = lowerCaseSearch.substring(openStart ? 1 : 0,
+				lowerCaseSearch.length() - (openEnd ? 1 : 0));
+		if (openStart == openEnd)
+			return cell.contains(text);
+		return openEnd ? cell.startsWith(text) : cell.endsWith(text);
 	}
 }
